Every refresh of the new-friends list redraws every row. When the fragment reloads the list, all rows blink and the profile pictures load again, even when most people are unchanged. Toggling a favorite makes the adapter rebind the whole row, which reloads that row's picture just to flip one button.

Reloads should touch only the rows that actually changed: new rows are inserted, dropped rows are removed and moved rows move. A change to the favorite state alone should update only the favorite button. An update that changes nothing visible should leave the row alone.

Today the adapter has one way to refresh everything and one way to refresh a single row, and both are blunt. `setDates` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea which rows survived, so it rebinds all of them, and every bind calls `Utils.showImage` for the profile picture. `update` finds the item with `indexOf` and calls `notifyItemChanged(index)` with no payload. That goes through the same full `onBindViewHolder`: it resets all four text views and reloads the picture, even when the only thing that changed is the favorite state shown by `btnFavorite`.

The fragment calls `setDates(response)` on every load and `update(selectedDate)` after the user acts on a row. In the common case of tapping the favorite button, the visible cost is a picture reload and a flicker for a single boolean.

The root of the problem is that the adapter cannot tell what a row currently shows. Comparing the stored object with the one passed to `update` does not help. The caller most likely mutates the same `ToDateNewFriends` instance it got from the list and passes it back, so old and new are one object. The same holds for `setDates`. The list is kept by reference, so the caller may hand back the very list it changed in place, and comparing `mDates` with `dates` would compare a list with itself.

So the adapter needs its own record of what each row last displayed. I am adding a small immutable per-row snapshot. It keeps the item reference plus exactly the values the row derives from it: the formatted name, the intention, the city, the two-decimal distance, the picture url and the favorite flag. A parallel list holds one snapshot per position.

Storing the distance already formatted, rather than the raw miles, is deliberate. A change from 3.14159 to 3.1412 miles still shows "3.14", so it should not count as a change. For the same reason, the full bind now reads the name and distance strings from the snapshot instead of formatting them a second time. The row reads "Ann,29" and "3.14" plus the unit exactly as before, with the same `Locale.US` format.

With snapshots in place, `setDates` compares the previous snapshots with fresh ones using `DiffUtil` from the support library. RecyclerView already comes from that library, so the only new import in that area is `DiffUtil`. Rows are matched with `equals` on the item, the same identity rule `update` and `removeDate` already rely on through `indexOf`. Rows are considered the same content when every shown field matches.

When the only difference is the favorite state, the diff reports a payload. RecyclerView then calls a new three-argument `onBindViewHolder`, which only sets `btnFavorite.setSelected` and refreshes the snapshot. Any other payload, or none, falls through to the existing full bind.

The favorite state counts only when `mType` is `TYPE_DATES`, since that is the only type whose bind touches the button. On other lists a favorite change is therefore no visible change at all.

For example, suppose the rows show A and B and the reload returns A, B and C with A and B untouched. Today all three rows rebind and A and B reload their pictures. Afterwards C is inserted alone.

I am keeping `notifyDataSetChanged()` for the case where no snapshot existed before, such as the first load. There is nothing to diff against, and it matches today's behaviour exactly.

`update` uses the same comparison. It reads the old snapshot at the index, builds the new one, stores the item and the snapshot, and then picks one of three outcomes. Any text or picture difference calls `notifyItemChanged(index)` as today. A favorite-only difference calls `notifyItemChanged(index, PAYLOAD_FAVORITE)`. No visible difference sends no notification at all.

That last outcome is the one behaviour change a caller could notice: an `update` that alters nothing shown no longer triggers a rebind. The task asks for exactly this.

For example, suppose Ann's row shows favorite false and the fragment flips her to true and calls `update`. Today her row rebinds fully and `Utils.showImage` runs again. Afterwards only `setSelected(true)` runs.

`removeDate` removes the snapshot at the same index as the item, so positions stay aligned. The full bind also refreshes the snapshot after drawing, so the record always reflects what was actually drawn. That covers a row that was scrolled off when the caller mutated its item: it is drawn with the new values when it comes back, and a later `update` then correctly sees no difference.

The snapshot is only trustworthy while it lines up with `mDates`. Because the list is shared with the caller, it can change size behind the adapter's back. I guard this with a size check before reading or writing a snapshot by position. On a mismatch I drop the whole snapshot rather than try to rebuild it from the current items. A rebuild would capture values that may never have been drawn, and a later `update` would then wrongly skip a redraw.

Once the snapshot is dropped, `update` treats every row as changed, which is today's behaviour. The next `setDates` sees an empty previous snapshot and redraws everything. Dropping is therefore always safe and merely loses the optimisation until the next load.

`setDates` deliberately copies the old snapshots without this size check. The snapshot list is what RecyclerView was last told about, even if the caller has since resized the shared list. It is exactly the correct "before" state for the diff.

A few details need care. `DiffUtil` runs on the main thread here. For a list of nearby people that is cheap, and the fragment only calls `setDates` with a finished response, so moving it to a background thread is not worth the extra complexity now.

Null values from `getIntention`, `getCity` or `getProfilePicUrl` go through `String.valueOf`, so the comparison never throws. The location itself is dereferenced just as the bind already does. `setDates(null)` yields an empty snapshot, which agrees with `getItemCount` counting a null list as zero.

The payload bind checks that every payload is the favorite marker before taking the short path, because RecyclerView can merge several pending payloads into one list.

Everything callers use keeps its signature. `getItemCount` is untouched, so the fragment's check for zero remaining rows after `removeDate` works as before. Later removals still edit the caller's list object, as documented. The comments on `setDates`, `update` and the file header describe the new refresh behaviour; the distance comment in the bind is reworded because the formatting moved into the snapshot.

A test should pin down four behaviours with a fake observer. A reload that appends one item reports a single insertion at the end. A reload where one kept item only flips `isFavorite` reports a change carrying the favorite payload on a `TYPE_DATES` list and no change on another type. `update` with an unchanged, or only sub-cent distance-changed, item reports nothing. After the shared list is shrunk outside the adapter, `update` falls back to a payload-less full change.

@@ -3,13 +3,15 @@
  * callbacks. Every row is inflated from one layout into a DateViewHolder. A holder reports a click
  * with its current adapter position through OnDateClickListener. The adapter maps that position to
  * an item in mDates and forwards the item to OnDateAdapterCallBack, which the hosting fragment
- * implements. setDates swaps the whole list, while update and removeDate change single entries of
- * that same list and notify only the affected row.
+ * implements. setDates swaps the whole list and only touches the rows that differ from what was
+ * shown, while update and removeDate change single entries of that same list and notify only the
+ * affected row; a favorite-only change rebinds just the favorite button.
  */
 package briralix.lyn.accentudate.newfriends.list;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,18 @@
      * Read once from resources and appended to every formatted distance.
      */
     private String distanceUnit;
+    /**
+     * Change payload for a row whose only visible difference is the favorite state.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final int ROW_SAME = 0;
+    private static final int ROW_FAVORITE_ONLY = 1;
+    private static final int ROW_DIFFERENT = 2;
+    /**
+     * What each row last showed, by position. Items are often changed in place by their owner, so
+     * comparing against the stored objects would find no difference.
+     */
+    private final List<RowState> mRows = new ArrayList<>();
 
     /**
      * getString needs the fragment attached to a context, which holds when the fragment builds the
@@ -66,12 +81,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later removals edit this list object, so
-     * the caller's list shrinks too.
+     * Replaces the list reference and compares the new items with what the rows last showed.
+     * Items are matched with equals: kept rows stay, moved rows move, only new and dropped rows
+     * are inserted or removed, and a row whose only difference is the favorite state gets just
+     * that state rebound. When no row was shown before, every row is drawn afresh. Later removals
+     * still edit this list object, so the caller's list shrinks too.
      */
     void setDates(List<ToDateNewFriends> dates) {
+        List<RowState> oldRows = new ArrayList<>(mRows);
+        List<RowState> newRows = snapshot(dates);
         mDates = dates;
-        notifyDataSetChanged();
+        mRows.clear();
+        mRows.addAll(newRows);
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The snapshot is compared rather than the old list, which the caller may have passed
+        // again after changing it in place.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,14 +151,33 @@
         });
     }
 
+    /**
+     * A favorite-only payload rebinds just the favorite button, so the profile picture is not
+     * loaded again and the text fields are left as they are. Any other payload, or none, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavorite(payloads)
+                && mType == NewFriendsListFragment.TYPE_DATES) {
+            ToDateNewFriends date = mDates.get(position);
+            ((DateViewHolder) holder).btnFavorite.setSelected(date.isFavorite());
+            remember(position, new RowState(date));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With name "Ann", age 29 and getDistanceMiles() 3.14159, the row reads "Ann,29" and
-        // "3.14" followed by distanceUnit. Locale.US keeps the decimal point as a period whatever
-        // the device locale is.
+        // "3.14" followed by distanceUnit. RowState formats both with Locale.US, which keeps the
+        // decimal point as a period whatever the device locale is.
         ToDateNewFriends date = mDates.get(position);
-        String name = date.getName() + "," + date.getAge();
-        String distance = String.format(Locale.US, "%.2f", date.getDistanceMiles()) + distanceUnit;
+        RowState row = new RowState(date);
+        String name = row.name;
+        String distance = row.distance + distanceUnit;
         Location location = date.getLocation();
         holder.mNameView.setText(name);
         holder.mIntentionView.setText(date.getIntention());
@@ -144,6 +191,7 @@
         if (mType == NewFriendsListFragment.TYPE_DATES) {
             ((DateViewHolder) holder).btnFavorite.setSelected(date.isFavorite());
         }
+        remember(position, row);
     }
 
     @Override
@@ -154,14 +202,24 @@
     }
 
     /**
-     * indexOf matches with equals, and the passed object replaces the stored one at that index;
-     * only that row is redrawn, and nothing happens when there is no match.
+     * indexOf matches with equals, and the passed object replaces the stored one at that index.
+     * The row is then compared with what it last showed: a favorite-only difference rebinds just
+     * the favorite button, no visible difference leaves the row alone, and anything else redraws
+     * the whole row. Nothing happens when there is no match.
      */
     public void update(ToDateNewFriends date) {
         int index = mDates.indexOf(date);
         if (index != -1) {
+            RowState oldRow = rowAt(index);
+            RowState newRow = new RowState(date);
             mDates.set(index, date);
-            notifyItemChanged(index);
+            remember(index, newRow);
+            int change = oldRow == null ? ROW_DIFFERENT : compareRows(oldRow, newRow);
+            if (change == ROW_DIFFERENT) {
+                notifyItemChanged(index);
+            } else if (change == ROW_FAVORITE_ONLY) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -172,9 +230,70 @@
     public void removeDate(BaseDateNewFriends date) {
         int index = mDates.indexOf(date);
         if (index != -1) {
+            boolean inStep = rowsInStep();
             mDates.remove(index);
+            if (inStep) {
+                mRows.remove(index);
+            }
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Tells how a row that showed oldRow has to change to show newRow. The favorite state only
+     * counts on lists of TYPE_DATES, the only type that binds it.
+     */
+    private int compareRows(RowState oldRow, RowState newRow) {
+        if (!oldRow.sameTextAndPicture(newRow)) {
+            return ROW_DIFFERENT;
+        }
+        if (mType == NewFriendsListFragment.TYPE_DATES && oldRow.favorite != newRow.favorite) {
+            return ROW_FAVORITE_ONLY;
+        }
+        return ROW_SAME;
+    }
+
+    /**
+     * True while mRows has one entry per item of mDates. When the list has been changed without
+     * going through this adapter, the snapshot is dropped so that no stale state is trusted, and
+     * rows get full redraws until the next setDates.
+     */
+    private boolean rowsInStep() {
+        int size = mDates == null ? 0 : mDates.size();
+        if (mRows.size() != size) {
+            mRows.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private RowState rowAt(int position) {
+        return rowsInStep() ? mRows.get(position) : null;
+    }
+
+    private void remember(int position, RowState row) {
+        if (rowsInStep()) {
+            mRows.set(position, row);
+        }
+    }
+
+    private static List<RowState> snapshot(List<ToDateNewFriends> dates) {
+        List<RowState> rows = new ArrayList<>();
+        if (dates != null) {
+            for (ToDateNewFriends date : dates) {
+                rows.add(new RowState(date));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean onlyFavorite(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,4 +400,79 @@
 
         void onRowClicked(int position);
     }
+
+    /**
+     * The values a row shows for one item, taken when the row is bound or the item is handed to
+     * the adapter, so later changes to the item itself can be detected.
+     */
+    private static class RowState {
+
+        private final ToDateNewFriends date;
+        private final String name;
+        private final String intention;
+        private final String city;
+        private final String distance;
+        private final String pictureUrl;
+        private final boolean favorite;
+
+        RowState(ToDateNewFriends date) {
+            this.date = date;
+            name = date.getName() + "," + date.getAge();
+            intention = String.valueOf(date.getIntention());
+            city = String.valueOf(date.getLocation().getCity());
+            distance = String.format(Locale.US, "%.2f", date.getDistanceMiles());
+            pictureUrl = String.valueOf(date.getProfilePicUrl());
+            favorite = date.isFavorite();
+        }
+
+        boolean sameTextAndPicture(RowState other) {
+            return name.equals(other.name)
+                    && intention.equals(other.intention)
+                    && city.equals(other.city)
+                    && distance.equals(other.distance)
+                    && pictureUrl.equals(other.pictureUrl);
+        }
+    }
+
+    /**
+     * Compares what the rows showed before setDates with the new items.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same equals that update and removeDate use through indexOf.
+            return mOldRows.get(oldItemPosition).date.equals(mNewRows.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareRows(mOldRows.get(oldItemPosition),
+                    mNewRows.get(newItemPosition)) == ROW_SAME;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return compareRows(mOldRows.get(oldItemPosition),
+                    mNewRows.get(newItemPosition)) == ROW_FAVORITE_ONLY ? PAYLOAD_FAVORITE : null;
+        }
+    }
 }
